The stable-content guide page always renders its body text at size 18, and nothing lets a caller choose otherwise. We want to be able to build this page with a larger or smaller body text, for example for readability, while the existing shared instance keeps looking exactly as it does now.

Today X builds the body text with a hard-coded fontSize of h1.c_2.G(18), and the comment above it explains that 18 is chosen to match the other guide pages' body text. The class has only a no-argument constructor that calls super(2), and the single shared INSTANCE is built with it. A caller who wants this page with a different body size has no way to ask for it short of copying the whole class. The rest of the render, meaning the padding of 30, the spacer of 20 and the button row, does not depend on the text size.

I want the size to be a constructor argument stored in a final field, with the existing no-argument constructor delegating to it using a public default of 18. This keeps INSTANCE and every current use of it, such as the registration that passes StableContent.INSTANCE, rendering exactly as before. It also avoids a mutable static setting, which would change every page built from INSTANCE at once and could shift during composition. I leave the button's 0.8f width and the other values alone. The request is only about the body text, and widening the option would mix purposes.

A size of zero or below makes no sense for text. The new constructor therefore rejects it with an IllegalArgumentException that includes the value, so the mistake shows up when the page is built rather than during composition. The comment next to the font size has to change: 18 is now only the default, not a fixed value. The header comment does not mention the size, so it can stay. A test should check that INSTANCE still uses 18, that a custom size reaches h1.c_2.G, and that 0 is rejected.

Here are some example inputs. With INSTANCE, fontSize is h1.c_2.G(18) both now and after the change. With new StableContent(22), there is no such constructor today, and afterwards the body text is built with h1.c_2.G(22) while the spacer and button row stay the same. With new StableContent(0), the constructor throws IllegalArgumentException with the message "bodyTextSize must be positive: 0".

@@ -30,10 +30,24 @@
 import y0.s_2;
 
 public final class StableContent extends b9.k_2 implements p_2 {
+  /** Body text size used when none is given; matches the other guide pages. */
+  public static final int DEFAULT_BODY_TEXT_SIZE = 18;
+
   public static final StableContent INSTANCE = new StableContent();
 
+  private final int bodyTextSize;
+
   public StableContent() {
+    this(DEFAULT_BODY_TEXT_SIZE);
+  }
+
+  /** Renders the page with body text of the given size; the button row is unaffected. */
+  public StableContent(int bodyTextSize) {
     super(2);
+    if (bodyTextSize <= 0) {
+      throw new IllegalArgumentException("bodyTextSize must be positive: " + bodyTextSize);
+    }
+    this.bodyTextSize = bodyTextSize;
   }
 
   @Override
@@ -49,10 +63,10 @@
               .append(androidx.activity.p_2.N0(app.oins.popupcreator.R.string.optimization_stable_content, composer))
               .toString();
       t0.h_2.a_2 companion = t0.h_2.a_2.k;
-      // Padding argument 30 and size 18 match the other guide pages' body text.
+      // Padding argument 30 and the default size of 18 match the other guide pages' body text.
       t0.h_2 paddedModifier = q_2.X(companion, 30, 0.0f, 2);
       long textColor = s_2.d;
-      long fontSize = h1.c_2.G(18);
+      long fontSize = h1.c_2.G(bodyTextSize);
       h0.h_2 composer2 = composer;
       g6_2.b(
           stringResource, paddedModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L,
